The sign-in tests repeat the same setup and the same result checks by hand. Four tests build the e-mail screen with the same line, and two of those also switch it to sign-in the same way. Two tests check AuthActivity's result with the same pair of assertions, and each repeats the literal 3 that startAuth puts into the intent. If the position or the way the screen is opened changes, several places have to be updated together, and it is easy to miss one. The tests should keep every current check and say each of these things once.

Today startAuth puts the literal 3 under "position" into the intent, and a comment there points out that the tests expect this 3 back. The sign-up-by-email test and the Facebook test then each assert a result code of 100 and `getIntExtra("position", -1)` equal to 3. The sign-up test also asserts `auth.isFinishing()` just before that pair. The Facebook test reaches the same state by waiting on `auth::isFinishing`. The expected position is written three times, and nothing ties the two assertions to the value startAuth chose.

The e-mail screen has the same problem. The existing-address test, the sign-in test, the password-reset test and the policy-link test all build it with `Robolectric.buildActivity(EmailAuthActivity.class).setup().get()`. The sign-in and reset tests then click `radioButtonSignIn` straight away. What each test means is "a fresh form in sign-up mode" or "a fresh form in sign-in mode", but the bare Robolectric call hides that. The mode is only explained in comments that differ a little from test to test.

I will name the position once, as a constant next to EMAIL. startAuth will pass that constant, and the result check will compare against it. Next to startAuth I will add three small helpers. One builds the e-mail screen in its default sign-up mode. One builds it and switches it to sign-in. One asserts that AuthActivity is finishing, has result code 100, and returned the position. The helpers sit beside startAuth and type because those are already this file's helpers for getting a screen into a known state.

I considered moving the e-mail setup into a JUnit `@Before` method. I decided against it. signUpByEmail builds its e-mail screen from the intent AuthActivity starts, and the Facebook and Naver/Google tests do not want an e-mail screen at all. The policy test must write the "conf" preference before the screen is built, so shared setup would build the screen too early. Plain helpers let each test build the screen at the moment it needs it.

Folding `isFinishing` into the result helper is safe in both places. In the sign-up test, the separate `assertTrue(auth.isFinishing())` goes away because the helper asserts it first. In the Facebook test, `waitFor(auth::isFinishing)` stays in front of the helper. The wait is what lets the asynchronous sign-in finish, and the helper's own `isFinishing` check then passes at once. No assertion is dropped or made weaker. Each test that checked these three facts still checks all three, in the same order, with the same values.

Take the Facebook path as an example. Today it asserts `getResultCode()` equals 100 and `getIntExtra("position", -1)` equals 3 against an intent built with `putExtra("position", 3)`. Afterwards, startAuth still puts 3 in through the constant, and the helper expects the same constant. If AuthActivity dropped the extra, the check would read -1 and fail exactly as it does now. If someone later picks a different position, changing the constant keeps the intent and the check in step, where today three literals would have to change together.

The sign-in helper must click `radioButtonSignIn` before returning. The sign-in test relies on the form being switched before anything is typed, as its comment says. The reset test relies on the support button meaning "password reset", not "policy". The reset test's comment, "In sign-in mode, the support button asks…", stays true because the helper puts the screen in that mode. The policy test still writes the preference before calling the sign-up helper, so the URL is in place when the screen reads it. The existing-address test's comment about being built without an intent also stays accurate, since the helper builds it exactly that way.

The only stale comment is the one in startAuth that talks about "this 3". Its meaning moves into the javadoc of the constant. The other comments around the changed calls still describe what happens. I change no activity, no extra name, no result code and no server call. The tests still talk to the same screens and the same backend, and every one keeps its current expectations.

@@ -46,6 +46,8 @@
 public class AuthTest {
 
     private static final String EMAIL = "new.reader@mail.example";
+    /** The row position startAuth passes in, which AuthActivity must hand back in its result. */
+    private static final int POSITION = 3;
 
     private Context mContext;
     private UserSession mSession;
@@ -61,9 +63,27 @@
 
     /** AuthActivity as SiteListFragment starts it: for a result, with the row's position. */
     private AuthActivity startAuth() {
-        // The tests check that this 3 comes back in AuthActivity's result intent.
-        Intent intent = new Intent(mContext, AuthActivity.class).putExtra("position", 3);
+        Intent intent = new Intent(mContext, AuthActivity.class).putExtra("position", POSITION);
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /** EmailAuthActivity built without an intent, so it opens in the default sign-up mode. */
+    private static EmailAuthActivity startEmail() {
+        return Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
+    }
+
+    /** EmailAuthActivity switched to sign-in before anything is typed. */
+    private static EmailAuthActivity startEmailSignIn() {
+        EmailAuthActivity email = startEmail();
+        email.findViewById(R.id.radioButtonSignIn).performClick();
+        return email;
+    }
+
+    /** AuthActivity finished with 100 and handed back the position startAuth gave it. */
+    private static void assertReturnedToCaller(AuthActivity auth) {
+        assertTrue(auth.isFinishing());
+        assertEquals(100, shadowOf(auth).getResultCode());
+        assertEquals(POSITION, shadowOf(auth).getResultIntent().getIntExtra("position", -1));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -103,9 +123,7 @@
         shadowOf(email).receiveResult(toProfile.intent, 100, shadowOf(profile).getResultIntent());
         assertTrue(email.isFinishing());
         shadowOf(auth).receiveResult(toEmail.intent, 100, shadowOf(email).getResultIntent());
-        assertTrue(auth.isFinishing());
-        assertEquals(100, shadowOf(auth).getResultCode());
-        assertEquals(3, shadowOf(auth).getResultIntent().getIntExtra("position", -1));
+        assertReturnedToCaller(auth);
 
         assertEquals(EMAIL, mSession.getUser(mContext).getUsername());
         // Reading the user back from the backend shows that the name typed into the profile screen
@@ -119,7 +137,7 @@
     public void signUpWithAnExistingAddressSaysSoAndStays() {
         // Built without an intent, the e-mail screen starts in sign-up mode, so the demo address
         // collides with the seeded account.
-        EmailAuthActivity email = Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
+        EmailAuthActivity email = startEmail();
         type(email, R.id.editTextEmail, TestSupport.DEMO_USERNAME);
         type(email, R.id.editTextPassword, "secret-77");
         email.findViewById(R.id.buttonAction).performClick();
@@ -133,9 +151,7 @@
 
     @Test
     public void signInReturnsResult100AndAWrongPasswordShowsBadCredentials() {
-        EmailAuthActivity email = Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
-        // Switches the form to sign-in before anything is typed.
-        email.findViewById(R.id.radioButtonSignIn).performClick();
+        EmailAuthActivity email = startEmailSignIn();
         type(email, R.id.editTextEmail, TestSupport.DEMO_USERNAME);
         type(email, R.id.editTextPassword, "wrong-pass");
         email.findViewById(R.id.buttonAction).performClick();
@@ -159,8 +175,7 @@
 
     @Test
     public void aPasswordResetIsAcceptedForAKnownAddress() {
-        EmailAuthActivity email = Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
-        email.findViewById(R.id.radioButtonSignIn).performClick();
+        EmailAuthActivity email = startEmailSignIn();
         type(email, R.id.editTextEmail, TestSupport.DEMO_USERNAME);
         // In sign-in mode, the support button asks for a password reset for the typed address
         // through a confirmation dialog.
@@ -178,7 +193,7 @@
         // The screen takes the policy URL from the "conf" preferences, so the URL is put there
         // before the screen is built.
         AndroidUtil.putSharedPreferenceString(mContext, "conf", "policyUrl", "http://assets.reader-app.example/europa/policy.html");
-        EmailAuthActivity email = Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
+        EmailAuthActivity email = startEmail();
         // In the default sign-up mode, the same support button opens the policy page instead of
         // the reset dialog.
         email.findViewById(R.id.buttonAuthSupport).performClick();
@@ -205,8 +220,7 @@
         listener.onFacebookSessionChanged(true, fbUser);
 
         waitFor(auth::isFinishing);
-        assertEquals(100, shadowOf(auth).getResultCode());
-        assertEquals(3, shadowOf(auth).getResultIntent().getIntExtra("position", -1));
+        assertReturnedToCaller(auth);
         assertTrue(mSession.isSignedIn());
         assertEquals("f_10001", mSession.getUser(mContext).getUsername());
         assertEquals("true", UserAccountSvc.init(mContext, AndroidUtil.getSecuredServiceUrl(mContext))
